The error handling on the phone-login screen's presenter is hard to follow. The failure callbacks nest the interesting case three levels deep inside instanceof checks and else branches. Two catch blocks do the same thing. A server message is compared with the receiver-first equals idiom. The OTP login listener is declared with a raw type, and a comment sits in the wrong callback. I want the callbacks read top-down, with the simple exits first, and without changing a single outcome. Every view call, tracking call, log line and notifyErrorMessage must stay exactly as it is today.

The presenter has four server calls. Each one hands executeApiService a ResponseListener, and three of the four failure callbacks have the same shape: test whether the Throwable is an HttpException, do the real work inside that branch, and push the non-HTTP case into a trailing else. In checkNumberRegistered the branch goes deeper. There is an HTTP check, then a status-400 check, then a try block, then a message comparison, then the view null check. The one line that matters, telling the view the number is not registered, ends up five levels in, and its alternatives are scattered across else branches further down.

Every branch leaves the method after doing its work, so the structure can be inverted. When the error is not an HttpException the method tracks it and returns. When the code is not 400 it calls notifyErrorMessage and returns. What is left is the 400 path, and it reads as straight-line code. That is the idiom I want: guard clauses that exit early instead of an else that sits far from its condition.

The same callback has two catch blocks, one for IOException and one for JSONException, and both only call printStackTrace. A multi-catch says this directly. Neither exception type is a subclass of the other, so the compiler accepts the union. I also want the JSON parse in the try block to produce only the message string, and the view call to happen after the try. That means the catch has to return, because without a parsed message there is nothing to compare. Today a failed parse also ends with no view call, because the comparison sits inside the try and never runs once an exception is thrown. Returning from the catch keeps that behaviour.

The comparison is message.equals("Dont have account"). optString never returns null, so this cannot throw today, but the constant-first form is the usual way to compare against a literal. I plan to lift the literal into a private static final field next to TAG, with a short comment saying it is the text the server sends with a 400 for an unknown number. The value stays character for character, so the server contract does not change. The existing comment that quotes the message stays accurate.

Here is how two inputs come out. Take an HTTP 400 whose body is {"message":"Dont have account"}. Today the code parses the body, finds the matching string and calls phoneNumberNotRegistered with the phone number, provided a view is bound. After the restructuring the first two guards pass, the parse yields "Dont have account", the constant matches, and the same call happens. Now take a 400 whose body is plain HTML. Today the JSONObject constructor throws JSONException, the second catch prints the stack trace, and nothing reaches the view. After the change the multi-catch prints the same trace and returns, so again nothing reaches the view. A 500 goes to notifyErrorMessage in both versions and is not tracked. A network exception with no response is tracked under "action/check-account" with the phone number in both. The Log.e call at the top still runs first for every error.

loginByFaceBookId has two small problems. Its onSuccess nests if (view != null) inside if (response.isSucess()), which can be a single condition. I keep isSucess on the left so the evaluation order and any exception from a null response stay as they are today. The comment "The view is called only when the response is marked successful" currently sits at the top of onError, where it is simply wrong, because onError never looks at a response. It belongs above the condition in onSuccess, and that is where it goes. onError itself gets the same guard treatment: a non-HTTP error is tracked under "method/facebook" with the id and returns, and then every HTTP error, of any code, calls faceBookNotLinked if a view is bound. Both comments that explain those outcomes move with their code.

In login, the listener is assigned to a local declared with the raw type ResponseListener, even though the object is created as ResponseListener<LoginResponse>. That produces an unchecked conversion when it is passed to executeApiService, and it hides the type the rest of the file states openly. The other three methods pass a typed listener. loginByFaceBookId in particular already pairs an authRepository call with ResponseListener<LoginResponse>. So I am giving the local its type argument. loginByOTP very probably returns the same LoginResponse-typed call that the listener's onSuccess signature already assumes. The compiler will confirm that once the declaration is typed, and if it does not, the mismatch was already hidden behind the raw type.

I considered inlining the listener into the executeApiService call, as the other methods do, instead of keeping the local. That would be consistent, but it touches the call line and moves a whole block for no gain in clarity. The local name is harmless once it has a proper type. Typing it is the smallest change that removes the raw type.

The onError in login also flattens. A non-HTTP error is tracked under "method/password----method/otp/validate-otp" with the phone number and returns without calling loginError, which matches the current else branch. For an HttpException, a 401 writes the invalid-password string through android.util.Log with the literal tag "TAG", and any other code is tracked. Both then fall through to loginError with the raw status code. The 401-versus-tracking branch keeps its if/else, because both arms continue to the same loginError call, and an early return there would mean duplicating that call. For example, a 401 gives one log line and loginError(401) before and after. A 503 gives a tracking call and loginError(503) before and after. A timeout gives only the tracking call in both.

I am deliberately leaving a few things alone. The android.util.Log call with the "TAG" string is odd next to the file's own Log and TAG, but changing it would change log output, and this work is about structure, not behaviour. The long endpoint labels passed to trackExceptionAuth are repeated, but they are reporting keys that something downstream probably groups by, so they stay inline and unchanged. getOTP's onError is already flat and in the order its comment describes, so it needs nothing. The empty bindView override stays as well.

Callers construct the presenter with its no-argument constructor and use it only through the contract interface. No public or overridden signature changes, and the one new member is private. The fragments that create it keep compiling and keep receiving the same view callbacks in the same circumstances.

The edge cases to keep in mind are the ones where an early return could swallow something that used to run. In checkNumberRegistered nothing ran after the outer if/else, so returning early skips nothing. The same is true of the Facebook and OTP-login callbacks. The catch-then-return in the 400 path skips only the comparison, which the exception already skipped before. A null errorBody or null response would throw a NullPointerException from inside the try in both versions, because neither catch covers it. That behaviour is untouched and outside this change.

A test should pin down the full matrix for checkNumberRegistered. A 400 with the exact message calls phoneNumberNotRegistered. A 400 with a different message calls nothing. A 400 with a non-JSON body calls nothing. A non-400 HTTP code reaches notifyErrorMessage and is not tracked. A non-HTTP error is tracked and calls no view method. For login, a 401 must produce loginError(401) without tracking, another HTTP code must produce tracking plus loginError with that code, and a non-HTTP error must be tracked without loginError. For the Facebook path, any HTTP code must produce faceBookNotLinked, and a non-HTTP error must be tracked only. Running that matrix against the current code and the restructured code should give identical results.

Comments are the last thing to check. Each explanatory comment travels with the branch it describes, and the misplaced Facebook comment ends up where its claim is true. The new constant gets a one-line comment saying what the server text means.

@@ -31,6 +31,8 @@
         implements WelcomeLoginContract.WelcomeLoginPresenter {
 
     private static final String TAG = "WelcomeLoginPresenterImp";
+    // Message the server sends with HTTP 400 when the checked number has no account.
+    private static final String MESSAGE_NO_ACCOUNT = "Dont have account";
 
     @Override
     public void bindView(WelcomeLoginContract.WelcomeLoginView view) {
@@ -63,35 +65,32 @@
             @Override
             public void onError(Throwable error) {
                 Log.e(TAG, error.getMessage());
-                if (error instanceof HttpException) {
-                    HttpException ex = (HttpException) error;
-                    // An unknown number comes back as HTTP 400 with a JSON body. Only the exact
-                    // message "Dont have account" becomes phoneNumberNotRegistered; a 400 with any
-                    // other message produces no view call.
-                    if (ex.code() == 400) {
-                        try {
-                            // Reading the error body can throw IOException, and a body that is not
-                            // JSON throws JSONException. Both are only printed.
-                            JSONObject jsonObject = new JSONObject(ex.response().errorBody().string());
-                            String message = jsonObject.optString("message");
-                            if (message.equals("Dont have account")) {
-                                if (view != null) {
-                                    view.phoneNumberNotRegistered(phoneNumber);
-                                }
-                            }
-                        } catch (IOException exception) {
-                            exception.printStackTrace();
-                        } catch (JSONException exception1) {
-                            exception1.printStackTrace();
-                        }
-                    } else {
-                        // HTTP errors other than 400 go to notifyErrorMessage and are not tracked.
-                        notifyErrorMessage(error);
-                    }
-                } else {
+                if (!(error instanceof HttpException)) {
                     // A failure without an HTTP response reaches no view callback. It is only
                     // reported with the endpoint label and the phone number.
                     ApplicationController.self().trackExceptionAuth("action/check-account", error.getMessage(), phoneNumber);
+                    return;
+                }
+                HttpException ex = (HttpException) error;
+                if (ex.code() != 400) {
+                    // HTTP errors other than 400 go to notifyErrorMessage and are not tracked.
+                    notifyErrorMessage(error);
+                    return;
+                }
+                // An unknown number comes back as HTTP 400 with a JSON body. Only the exact
+                // message "Dont have account" becomes phoneNumberNotRegistered; a 400 with any
+                // other message produces no view call.
+                String message;
+                try {
+                    // Reading the error body can throw IOException, and a body that is not
+                    // JSON throws JSONException. Both are only printed.
+                    message = new JSONObject(ex.response().errorBody().string()).optString("message");
+                } catch (IOException | JSONException exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+                if (MESSAGE_NO_ACCOUNT.equals(message) && view != null) {
+                    view.phoneNumberNotRegistered(phoneNumber);
                 }
             }
         });
@@ -102,26 +101,24 @@
         executeApiService(authRepository.loginByFaceBookId(id), new ResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
-                if (response.isSucess()) {
-                    if (view != null) {
-                        view.loginWithFaceBookSuccess(response.getResult());
-                    }
+                // The view is called only when the response is marked successful.
+                if (response.isSucess() && view != null) {
+                    view.loginWithFaceBookSuccess(response.getResult());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                // The view is called only when the response is marked successful.
-                if (error instanceof HttpException) {
-                    // Every HTTP error, whatever its code, is treated as a Facebook id that is not
-                    // linked.
-                    if (view != null) {
-                        view.faceBookNotLinked(id);
-                    }
-                } else {
+                if (!(error instanceof HttpException)) {
                     // A failure without an HTTP response is only reported, with the Facebook id,
                     // and no view method is called.
                     ApplicationController.self().trackExceptionAuth("method/facebook", error.getMessage(), id);
+                    return;
+                }
+                // Every HTTP error, whatever its code, is treated as a Facebook id that is not
+                // linked.
+                if (view != null) {
+                    view.faceBookNotLinked(id);
                 }
             }
         });
@@ -129,7 +126,7 @@
 
     @Override
     public void login(final String phoneNumber, String otp, boolean isGuest) {
-        ResponseListener responseListener = new ResponseListener<LoginResponse>() {
+        ResponseListener<LoginResponse> responseListener = new ResponseListener<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
                 if (view != null && response.isSucess()) {
@@ -139,24 +136,24 @@
 
             @Override
             public void onError(Throwable error) {
-                if (error instanceof HttpException) {
-                    HttpException httpException = (HttpException) error;
-                    // A 401 only writes the invalid-password string to the log and is not tracked,
-                    // while every other HTTP code is tracked. In both cases loginError then gets
-                    // the code, so a 401 becomes loginError(401).
-                    if (httpException.code() == 401) {
-                        android.util.Log.e("TAG", "onLoginError: " + appContext.getString(R.string.invalid_password));
-                    } else {
-                        ApplicationController.self().trackExceptionAuth("method/password----method/otp/validate-otp", error.getMessage(), phoneNumber);
-                    }
-                    // loginError receives the raw HTTP status code.
-                    if (view != null) {
-                        view.loginError(httpException.code());
-                    }
-                } else {
+                if (!(error instanceof HttpException)) {
                     // A failure without an HTTP response is tracked, but the view gets no
                     // loginError.
                     ApplicationController.self().trackExceptionAuth("method/password----method/otp/validate-otp", error.getMessage(), phoneNumber);
+                    return;
+                }
+                HttpException httpException = (HttpException) error;
+                // A 401 only writes the invalid-password string to the log and is not tracked,
+                // while every other HTTP code is tracked. In both cases loginError then gets
+                // the code, so a 401 becomes loginError(401).
+                if (httpException.code() == 401) {
+                    android.util.Log.e("TAG", "onLoginError: " + appContext.getString(R.string.invalid_password));
+                } else {
+                    ApplicationController.self().trackExceptionAuth("method/password----method/otp/validate-otp", error.getMessage(), phoneNumber);
+                }
+                // loginError receives the raw HTTP status code.
+                if (view != null) {
+                    view.loginError(httpException.code());
                 }
             }
         };
